On the channel member orders screen, tapping the filter chip that is already selected does nothing to the list, so someone waiting for an order to change status has to switch to another chip and back to see fresh data. Tapping the selected chip should load that filter's orders again from the start. Tapping a different chip should keep switching the filter as it does now.

The order list is built by flatMapLatest on filterType, a MutableStateFlow that starts at "all". A new Pager, and with it a new ChannelMemberOrdersDataSource, is only made here when filterType yields a value. A StateFlow does not emit a value equal to the one it already holds, and the comment on filterList says as much. So applyChipSelection on the chip that is already selected marks the same chip again, calls filterList with the same index, and the list stays as it was loaded. The user makes a deliberate tap and gets nothing for it.

I want a separate signal for "same filter, load again". A counter, reloadCount, sits in front of filterType: each new count makes flatMapLatest collect filterType afresh, and a StateFlow hands its current value to every new collector, so the existing Pager lambda runs again with the current filter. I prefer this to turning filterType into a SharedFlow, because getFilterType probably hands that object out as a MutableStateFlow and callers may rely on the type. Refreshing from the list adapter would also work, but then the screen has to decide which taps count as repeats, while the chip state that answers this lives here.

The decision belongs in applyChipSelection and not in filterList. Other code may call filterList directly, and its documented promise that repeating a filter does not restart paging should hold for it. The check has to read chips before the new selection is emitted, since afterwards the tapped chip is selected in every case. It matches by title, as the selection itself does. The counter must also be declared above orderList, because property initialisers run in order.

Take a fresh screen with the first chip selected and the filter at "all". Tapping that chip with index 0 today probably sends "all" to filterType again, and no new Pager is made. With the change, wasSelected is true, reloadCount goes from 0 to 1, and a new Pager is built for "all". Tapping the second chip instead gives wasSelected false: reloadCount stays at 0 and only the filter change restarts paging, once, as now. Several quick taps on one chip each restart the load, and flatMapLatest drops the earlier one, so only the latest survives. A reload starts from a new Pager, so the list probably returns to its top, which suits an explicit request for fresh orders.

ChannelMemberOrdersDataSource calls updateFlag with both false and true, probably around its loading, so a reload should pass through the same states as a filter switch. It still has to be checked that the screen calls applyChipSelection only on real taps; a call for the initial chip at start-up would now load twice. A test should pin down that a repeated tap creates one more data source with the same filter, that a tap on another chip creates exactly one with the new filter, and that calling filterList twice with one index creates no extra source.

@@ -43,10 +43,17 @@
     private val filterType = MutableStateFlow("all")
 
     /**
-     * flatMapLatest drops the previous Pager on each new filter value, and cachedIn keeps loaded
-     * pages in viewModelScope so later collectors reuse them.
+     * Goes up by one whenever the current filter should be loaded again. Declared before
+     * orderList, which reads it while the view model is being constructed.
      */
-    private val orderList = filterType.flatMapLatest {
+    private val reloadCount = MutableStateFlow(0)
+
+    /**
+     * Each new reload count collects filterType afresh, which yields the current filter again.
+     * flatMapLatest drops the previous Pager on each new filter value or reload, and cachedIn
+     * keeps loaded pages in viewModelScope so later collectors reuse them.
+     */
+    private val orderList = reloadCount.flatMapLatest { filterType }.flatMapLatest {
         Pager(config = PagingConfig(pageSize = 50, enablePlaceholders = false), pagingSourceFactory = { ChannelMemberOrdersDataSource(remoteRepo, username, it) }).flow
     }.cachedIn(viewModelScope)
 
@@ -70,17 +77,28 @@
 
     val actions = MutableSharedFlow<String>()
 
+    /**
+     * Selects the tapped chip and applies its filter. A tap on the chip that is already selected
+     * loads the orders of that filter again.
+     */
     fun applyChipSelection(title: String, index : Int) = viewModelScope.launch {
+        // Read before the chips are updated, because afterwards the tapped chip is always selected.
+        val wasSelected = chips.value.any { it.isSelected && it.title == title }
+
         // Selection is matched by title, so every chip whose title equals the given one is marked
         // selected and all others are cleared.
         chips.emit(chips.value.map { it.copy(isSelected = it.title == title) })
         filterList(index)
+
+        if (wasSelected) {
+            reloadCount.emit(reloadCount.value + 1)
+        }
     }
 
     /**
      * Indexes 0 to 3 follow the chip order; any other index logs and applies the "all" filter.
      * Because filterType is a StateFlow, emitting the current filter again does not restart
-     * paging.
+     * paging; applyChipSelection asks for a reload separately.
      */
     fun filterList(index: Int) = viewModelScope.launch{
 
